Posting a comment or a reply does not check the text at all. A null, empty or whitespace-only comment still goes to the server as a blank post. Such input should fail on the device with a clear error, and no request should be sent.

Today `publishComment` and `reply` pass `content` straight into a form-encoded POST. The only note about it says there is no length or emptiness check. So a string of spaces is sent as the `content` field unchanged. A null is worse: Retrofit skips a null `@Field` value, so the request reaches the comment or reply endpoint with no `content` field at all. Both methods are called from the detail activity with `replyContent`, which probably comes straight from an input box. An accidental tap on send can therefore post a blank comment, or lead to a server error that is hard to read.

I want the model to refuse such content before it builds a request. Both methods need the same test, so I write a small private static helper beside `uid()`. It treats null, or text that is empty after `trim()`, as blank. Each method returns `Single.error(new IllegalArgumentException(...))` when the helper says the text is blank. Otherwise it runs the request chain it runs today.

I do not trim the text that is sent. That would change what valid comments look like on the server. I also add no length limit, because nothing in this class says what the limit is, so length stays the server's job. The error Single does not go through `handleSchAndExce`. No network work is scheduled, so the error reaches the caller's error handler at once, after their `bindUntilEvent`.

Examples: `publishComment(5, "   ")` sends `content=   ` today. It will fail with "comment content is empty" and send nothing. `reply(5, 9, null)` sends only uid, dynamicId and commentId today. It will fail with "reply content is empty". `publishComment(5, "hi")` behaves as before. A test should pin down three things for both methods: null, "" and whitespace-only text each give an IllegalArgumentException, no request is made for them, and non-blank text still goes through unchanged.

@@ -55,6 +55,14 @@
         return AuthModel.get().getCurrentUid();
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Retrofit drops a null @Field, so such a
+     * request would otherwise reach the server without any usable content.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     public Single<WorldDynamicBean> getDetail(long dynamicId, long worldId) {
         // getDetail passes no default supplier to handleCommon, unlike the paged calls.
         return api.getDetail(uid(), dynamicId, worldId)
@@ -82,13 +90,19 @@
     }
 
     public Single<String> publishComment(long dynamicId, String content) {
-        // content is sent as a form field with no length or emptiness check here.
+        // Blank content fails here without a request; length is left to the server.
+        if (isBlank(content)) {
+            return Single.error(new IllegalArgumentException("comment content is empty"));
+        }
         return api.publishComment(uid(), dynamicId, content)
                 .compose(RxHelper.handleIgnoreData())
                 .compose(RxHelper.handleSchAndExce());
     }
 
     public Single<Reply> reply(long dynamicId, long commentId, String content) {
+        if (isBlank(content)) {
+            return Single.error(new IllegalArgumentException("reply content is empty"));
+        }
         // handleCommon hands back the Reply that the server puts in data.
         return api.reply(uid(), dynamicId, commentId, content)
                 .compose(RxHelper.handleCommon())
